Offer prices are hard to read on expensive items. The mapped ad price and offer amount are written as one unbroken run of digits, so 1250000 appears as "1250000 Ft" and a reader has to count zeros. Whoever sets up the offer mapping should be able to ask for price texts with the digits split into groups of three, and such a price must not wrap onto a new line between its groups. This applies to both prices of an offer. The numeric value in each price stays as it is, and anyone who does not ask for grouping keeps getting today's texts.

The mapper writes price text in two places. The ad price is built from the template "${response.fullPrice} Ft", and the offer amount from "$it Ft" inside the let on offerAmount. Both templates print the number as it stands, so the text has no separators however long the number gets. The class takes no constructor arguments, so whoever creates it has no say in this.

Each Price also carries the raw amount as its second argument. A screen could format that itself, but then the mapper's text would be wasted and every consumer would need the same formatting code. The text is produced here, so the choice belongs here, and one setting should cover both prices. An offer with a grouped ad price and an ungrouped offer amount would look worse than the present output.

I make it a constructor property, groupThousands, with a default of false. A parameter on map would force every calling mapper to pass the choice along, although it is a display decision that is made once. The default matters because the mapper is already created without arguments in several places, including from Java. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so both Kotlin and Java callers still compile and still get plain digits. The feature therefore stays off until someone passes true.

The two templates become calls to one private function, priceText, which decides on grouping and adds the suffix. With a fullPrice of 1250000, the present lines give "1250000 Ft", and so does the new code by default. With groupThousands set, the digits are reversed, cut into chunks of three, joined and reversed back, which gives 1, 250 and 000 with separators between them, then " Ft". An offerAmount of 950 fits in one chunk, so it reads "950 Ft" in both modes. An amount of 1500 is split into 1 and 500, because I apply the same rule from four digits upwards.

The separator is a no-break space, \u00a0, kept in a named constant with a comment because it looks the same as an ordinary space in most output. An ordinary space would let a narrow text view break the line inside the number, which would be harder to read than the plain digits. The space before "Ft" stays an ordinary one, as in the present templates. NumberFormat with a Hungarian locale is the obvious alternative, but its separator and its rule for four-digit numbers come from locale data that can differ between platforms, and I want a result that is the same everywhere.

priceText takes Any? and starts from toString(), which yields the same text as the present string templates, including "null" if the amount were ever null. That keeps the default output identical without tying the helper to one numeric type. Only an optional minus sign followed by the digits 0 to 9 is grouped. Anything else, such as "12500.5", is returned unchanged, so the decimal part can never be cut into chunks. The minus sign is taken off before grouping and put back afterwards, so -125000 does not end up with a separator right after the sign.

The raw second argument of both Price objects is untouched, so sorting or calculating with it is unaffected. A null offerAmount still produces no price, because the let around it stays as it is.

Tests should first pin the default: a mapper created without arguments gives "1250000 Ft" for that fullPrice. With grouping on, they should check 950, 1500 and 1250000, and compare against \u00a0 explicitly, since an expected string typed with ordinary spaces would fail in a confusing way. One case should set both fullPrice and offerAmount to show that both texts are grouped while their raw values stay the same.

@@ -18,7 +18,14 @@
 import app.orders2.UserType
 import hu.evrezo.feature.order.data.model.network.NetworkOffer
 
-class NetworkOfferInfoMapper() {
+/**
+ * By default a price text holds the plain digits, as in "1250000 Ft". With [groupThousands] set
+ * the digits are split into groups of three, as in "1 250 000 Ft", with no-break spaces between
+ * the groups. The raw value in each Price is the same either way.
+ */
+class NetworkOfferInfoMapper(
+    private val groupThousands: Boolean = false
+) {
     /**
      * The subtitle is split at its first colon, so "Deadline: 2 days" gives label "Deadline" and
      * value " 2 days"; with no colon the label is the whole text and the value empty. An
@@ -29,7 +36,7 @@
         listId = response.adListId ?: 0L,
         adTitle = response.productName.orEmpty(),
         adPrice = Price(
-            "${response.fullPrice} Ft",
+            priceText(response.fullPrice),
             response.fullPrice
         ),
         state = OrderState2(
@@ -45,7 +52,7 @@
         offerAmount = response.offerAmount?.let {
             // Only an offer with an amount gets an offerAmount price; otherwise it stays null.
             Price(
-                "$it Ft",
+                priceText(it),
                 it
             )
         },
@@ -66,4 +73,29 @@
         }.orEmpty(),
         vendorAccountListId = response.sellerAccountListId
     )
+
+    /** Puts the "Ft" suffix after the amount, grouping its digits first if that was asked for. */
+    private fun priceText(amount: Any?): String {
+        val plain = amount.toString()
+        return if (groupThousands) "${groupDigits(plain)} Ft" else "$plain Ft"
+    }
+
+    /** Only a whole number is grouped; any other text is returned unchanged. */
+    private fun groupDigits(number: String): String {
+        val digits = number.removePrefix("-")
+        if (!digits.all { it in '0'..'9' }) {
+            return number
+        }
+        // Groups are counted from the right, so the digits are cut in reverse order.
+        val grouped = digits.reversed()
+            .chunked(3)
+            .joinToString(GROUP_SEPARATOR)
+            .reversed()
+        return if (number.startsWith("-")) "-$grouped" else grouped
+    }
+
+    private companion object {
+        /** A no-break space, so that a line never wraps in the middle of a number. */
+        const val GROUP_SEPARATOR = "\u00a0"
+    }
 }
